The store limits events only by age. A transport that logs heavily can pile up any number of rows inside the age window, and cleanUp removes none of them.

Let the store configuration also limit how many events each transport keeps, with one general limit and exceptions for named transports. cleanUp should delete a transport's oldest events beyond its limit and include them in the number it returns. They should count as dropped for that transport, under a reason of their own rather than "too old". Negative limits should be rejected. Without a configured limit, everything must behave as it does today.

StoreConfig carries a single value, maxEventAgeMs, and cleanUp is documented as deleting the events older than the max age. Age is therefore the only bound on the events table that the configuration can express. If a transport writes a burst of events that are all recent, every row stays until it expires, however many there are. The configuration offers no way to say that a few thousand rows are enough, so the table can grow with the burst.

The natural place to enforce a second bound is cleanUp, because it already has the right contract: it deletes events, records them as dropped and returns how many. Checking at insertion time would bound the table more tightly. However, getDatabase is public, and callers use it directly, so rows can probably be written without passing through any single method here. A check in cleanUp covers those rows as well, at the price that the table may exceed the limit between two cleanups.

I apply the limit per transport and not to the table as a whole. With one global number, a noisy transport would push out the older events of a quiet one, although the quiet one did nothing wrong. With a per-transport number, each transport only ever loses its own events. EventLimits therefore holds defaultMax plus maxByTransport, and maxFor picks the named entry if there is one and defaultMax otherwise. The total is still only bounded by the limits times the number of transports, which I accept.

The new setting has to be optional. StoreConfig is built from one Long today, so eventLimits comes second with EventLimits.NONE as its default, and @JvmOverloads keeps the one-argument constructor for Java code. NONE uses Int.MAX_VALUE as its limit. In addition, deleteExcess returns 0 straight away when it finds NONE, so a store without limits runs no extra query and cleanUp returns exactly the number that the age pass gives it.

Zero is a reasonable limit, since it means that a transport keeps nothing after a cleanup, so I allow it. A negative limit makes no sense and would do harm quietly. With a limit of -1 and four rows, the computed excess would be 5, so five events would be recorded as dropped when only four exist. The init block of EventLimits rejects negative values with require, both for defaultMax and for each named transport, so the mistake surfaces when the configuration is built.

The dropped events need a reason. Recording them as MESSAGE_TOO_OLD would be wrong, because they are still inside the age window, and anyone reading the metrics would try to tune the wrong setting. REASON_UNKNOWN would hide a cause that we know. I add TOO_MANY_EVENTS with the number 2 and leave 0 and 1 alone. DropReason.of turns any number it does not know into REASON_UNKNOWN, so code that lacks the new entry can still read such a row.

That number probably also leaves the device with the uploaded metrics. Whoever switches a limit on should first check that the receiving side accepts a reason of 2, and that no exhaustive when over DropReason exists elsewhere. As long as no limit is configured, nothing in the new code records that reason, so merely adding the entry does not alter what is stored or sent.

ExcessEventsQuery counts the rows per transport_name and subtracts the limit in Kotlin. A HAVING COUNT(*) > ? clause looks shorter, but rawQuery binds its arguments as strings, and SQLite orders every integer before any text. The comparison would then never be true and nothing would be trimmed. Subtracting in Kotlin avoids that trap, and it also suits limits that differ by transport, which a single bound value could not express. It cannot overflow either, because neither the count nor the limit is negative.

The actual removal sits in dropOldest on the store. It deletes the lowest timestamp_ms values first and uses _id to break ties, so the choice among events with equal timestamps is deterministic. It then calls recordDropped with the transport name as the log source. The age pass does the same: DatabaseWorker hands recordDropped a count, MESSAGE_TOO_OLD and a name read from its cursor. The delete goes through execSQL with an Any array, so LIMIT receives a real integer.

Counting, deleting and recording must agree with each other. If an event were deleted elsewhere between the count and the delete, the recorded number could be too high. If the process died between the delete and the recording, the drops would be lost from the metrics. Running the whole query through inTransaction covers both cases. The query collects its map and closes the cursor before the first delete, so it never modifies the table while iterating over it.

The order inside cleanUp matters too. deleteExpired runs first, so an event that is both expired and over the limit is counted once, as MESSAGE_TOO_OLD, and the limit is measured against what is left. I keep the age pass as its own step instead of wrapping both in one transaction. A failure while trimming then does not undo the expiry, and the next cleanUp simply trims again from a fresh count.

Take a limit of 3 and a transport "a" with five events at 1000, 2000, 3000, 4000 and 5000, none of them expired. At present cleanUp returns 0 and all five stay. With the limit, the excess is 5 - 3 = 2, so the events at 1000 and 2000 go, cleanUp returns 2, and "a" gains 2 drops under TOO_MANY_EVENTS. If "a" has six events of which two are expired, cleanUp returns 2 today. With the limit, four remain after expiry, one more goes, and cleanUp returns 3.

A test should pin down that second case, including the split of the drops between the two reasons, since it checks the order of the passes. It should also check that a second transport below its limit keeps all its rows, that an entry in maxByTransport overrides defaultMax in both directions, and that equal timestamps lose the lower _id first. Finally, a store built with only maxEventAgeMs should still keep any number of recent events, and a negative limit should throw IllegalArgumentException.

@@ -11,15 +11,39 @@
 
 /** Why events were dropped, with the number stored for it. */
 enum class DropReason(val number: Int) {
-    REASON_UNKNOWN(0), MESSAGE_TOO_OLD(1);
+    REASON_UNKNOWN(0), MESSAGE_TOO_OLD(1),
+
+    /** The transport held more events than its limit in [EventLimits]. */
+    TOO_MANY_EVENTS(2);
 
     companion object {
         fun of(number: Int) = entries.firstOrNull { it.number == number } ?: REASON_UNKNOWN
     }
 }
 
-/** How long events are kept. */
-class StoreConfig(@JvmField val maxEventAgeMs: Long)
+/** How many events each transport may keep: [defaultMax], unless [maxByTransport] names the transport. */
+class EventLimits @JvmOverloads constructor(
+    @JvmField val defaultMax: Int, @JvmField val maxByTransport: Map<String, Int> = emptyMap(),
+) {
+    init {
+        require(defaultMax >= 0) { "defaultMax must not be negative: $defaultMax" }
+        maxByTransport.forEach { (transportName, max) ->
+            require(max >= 0) { "The limit of $transportName must not be negative: $max" }
+        }
+    }
+
+    fun maxFor(transportName: String): Int = maxByTransport[transportName] ?: defaultMax
+
+    companion object {
+        /** No limit on the count: only their age decides which events are deleted. */
+        @JvmField val NONE = EventLimits(Int.MAX_VALUE)
+    }
+}
+
+/** How long events are kept, and how many of them for each transport. */
+class StoreConfig @JvmOverloads constructor(
+    @JvmField val maxEventAgeMs: Long, @JvmField val eventLimits: EventLimits = EventLimits.NONE,
+)
 
 /** Functions over a cursor, run by SqliteEventStore.withCursor. */
 fun interface CursorFunction {
@@ -67,6 +91,31 @@
             val targets = ArrayList<TransportTarget>()
             while (c.moveToNext()) targets.add(TransportTarget(c.getString(0), Priority.entries[c.getInt(1)], c.getBlob(2)))
             targets
+        }
+}
+
+/**
+ * Drops the oldest events of each transport that holds more than its limit in the config of [store],
+ * and returns how many. Needs a transaction, so that the counts it reads still hold when it deletes.
+ */
+class ExcessEventsQuery(private val store: SqliteEventStore) : (SQLiteDatabase) -> Any? {
+    override fun invoke(db: SQLiteDatabase): Any? {
+        val excess = findExcess(db)
+        excess.forEach { (transportName, count) -> store.dropOldest(transportName, count) }
+        return excess.values.sum()
+    }
+
+    /** The number of events over the limit, by transport; transports within their limit are left out. */
+    private fun findExcess(db: SQLiteDatabase): Map<String, Int> =
+        db.rawQuery("SELECT transport_name, COUNT(*) FROM events GROUP BY transport_name", null).use { c ->
+            val excess = LinkedHashMap<String, Int>()
+            while (c.moveToNext()) {
+                val transportName = c.getString(0)
+                // Compared here, not in SQL: rawQuery would bind the limit as text.
+                val over = c.getInt(1) - store.config.eventLimits.maxFor(transportName)
+                if (over > 0) excess[transportName] = over
+            }
+            excess
         }
 }
 
@@ -93,7 +142,7 @@
 /** An upload of the client metrics from [store]. */
 class UploadTask(@JvmField val store: MetricsStore)
 
-/** The events and their dropped counts, in SQLite. */
+/** The events and their dropped counts, in SQLite. Each [cleanUp] brings the events within the limits of [config]. */
 class SqliteEventStore(context: Context, @JvmField val clock: Clock, @JvmField val config: StoreConfig) : EventSink, MetricsStore {
     private val helper = object : SQLiteOpenHelper(context, "events.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -117,6 +166,18 @@
             arrayOf<Any>(count, logSource, reason.number))
     }
 
+    /**
+     * Deletes the [count] oldest events of [transportName] and records them as dropped for
+     * TOO_MANY_EVENTS. Of events with the same timestamp, the one with the lower _id goes first.
+     */
+    internal fun dropOldest(transportName: String, count: Int) {
+        getDatabase().execSQL(
+            "DELETE FROM events WHERE _id IN " +
+                "(SELECT _id FROM events WHERE transport_name = ? ORDER BY timestamp_ms, _id LIMIT ?)",
+            arrayOf<Any>(transportName, count))
+        recordDropped(count, DropReason.TOO_MANY_EVENTS, transportName)
+    }
+
     /** Runs [query] in one transaction and returns its result. */
     fun inTransaction(query: (SQLiteDatabase) -> Any?): Any? {
         val db = getDatabase()
@@ -128,8 +189,21 @@
         }
     }
 
-    /** Deletes the events older than the max age, records them as dropped and returns how many. */
-    fun cleanUp(): Int = DatabaseWorker(this, 3).execute() as Int
+    /**
+     * Deletes the events older than the max age, then the oldest events of each transport that is
+     * still over its limit, records them all as dropped and returns how many.
+     */
+    fun cleanUp(): Int {
+        val expired = deleteExpired()
+        return expired + deleteExcess()
+    }
+
+    private fun deleteExpired(): Int = DatabaseWorker(this, 3).execute() as Int
+
+    private fun deleteExcess(): Int {
+        if (config.eventLimits === EventLimits.NONE) return 0
+        return inTransaction(ExcessEventsQuery(this)) as Int
+    }
 
     fun loadClientMetrics(): ClientMetrics = DatabaseWorker(this, 2).execute() as ClientMetrics
 
